The filter option grid only pretends to remember a choice. Tapping an option repaints the buttons, but the `IsSelect` flag on the items is never updated. Calling `setData` again with the same items therefore shows the old selection instead of the tapped one. Callers also have no way to ask which option is selected or to reset the choice.

The widget should keep the items' selection state in step with what the user taps, so exactly one option is selected afterwards. It should let callers read the current selection and clear it.

The three copy-pasted button bindings should also become one shared path.

Today `setData` builds rows of three buttons and styles each one from its item's `IsSelect` flag. `onClick` then repaints every button in `Tvlist`: the tapped one gets the pressed drawable and white text, the rest get the default drawable and `color_666`. The comment in `onClick` already admits the gap: only the look of the buttons changes, and no item's `IsSelect` is touched. The screen and the data disagree from the first tap onward.

Take five items where item 1 has `IsSelect` true, and the user taps item 4. Item 4 sits in row 1, slot 1, because index is row times three plus slot.

Under the present lines, item 4 looks pressed and item 1 looks default. In the data, item 1 is still selected and item 4 is not. If the activity rebuilds the grid with the same list, `getItem` reads `IsSelect` again and item 1 comes back pressed, so the user's choice is lost. Anything that reads the list to find the chosen filter sees the stale choice.

The widget owns the only single-choice rule here: one pressed button at a time. So it should also write that rule into the items. On a valid click I set `IsSelect` on every item in `TjbSelctList`: true for the tapped item, false for all others. Then I repaint the buttons from those flags rather than from "is this the tapped view".

In the example, item 1 becomes false and item 4 becomes true. The repaint shows item 4 pressed. A later `setData` with the same list also shows item 4 pressed.

The list is the caller's own list, and the activity passes its `filtrateList` straight in. So the caller's objects now change on a tap. That is the point of the change, and the task names it as visible behaviour. It probably relies on `IsSelect` being a plain writable boolean field, which is how the file already reads it.

I considered keeping the repaint as the `tv == view` comparison and only writing the flags alongside it. That leaves two sources of truth in one method. Clearing the selection from code would also need a third styling loop.

Instead, one private repaint walks `Tvlist`, takes each button's bound item and styles it from `IsSelect`. The click path and the new clear path both use it. The small difference: if the same item object were bound twice, both buttons would look pressed. I think that is more honest than pressing only the tapped copy.

For callers I add two public methods. `getSelectedItem` returns the first item whose `IsSelect` is true, or null. Null covers two cases: no item is selected, or no data was ever given. `clearSelection` sets every flag false and repaints. It deliberately does not call the listener, because it is a programmatic reset, not a user choice.

Both methods guard against `TjbSelctList` being null. That field stays null until a non-empty list arrives, since an empty or null list only hides the view.

The click guards stay exactly as they are. `AppUtils.isDoubleClick` still swallows a fast repeat. With no listener set, a tap still does nothing at all: no repaint and now also no flag change. The field comment ("clicks do nothing, not even restyling") stays true. The listener still receives the tapped item, after the flags and styles are updated. A listener that reads the list inside `onReserving` therefore already sees the new state.

The second part is `getItem`. It repeats the same text, style, tag, list and click-listener code three times, and it spreads the hiding of empty slots across cases 0 and 1 with index checks against the last element.

I replace the switch with an array of the three buttons and an array of the three tag keys, `tjb_select_item_one`, `two` and `three`. Each slot in range is bound the same way. Each slot past the end of the list is set INVISIBLE. The per-slot tag keys stay, so the tags each button carries are unchanged. Looking up the bound item becomes one helper that tries the three keys in order, as `onClick` did inline.

The visibility result must match the old one, and I checked it on the two shapes that matter:
- With five items, row 1 covers indices 3, 4 and 5. Before, index 4 in slot 1 equalled size minus one, so the right button went INVISIBLE. Now index 5 is out of range, so the right button goes INVISIBLE. Same result.
- With seven items, row 2 covers indices 6, 7 and 8. Before, slot 0 held the last item and hid both the middle and right buttons. Now slots 1 and 2 are out of range and each is hidden. Same result.

The old explicit VISIBLE on the middle button was a no-op on a freshly inflated row, and the new binding sets VISIBLE on every bound button, so nothing changes there.

The loop still runs `itemsPerRow` times and indexes a three-element array. That holds only while `itemsPerRow` is 3, which matches the three buttons in the row layout. It is private and fixed, so I leave it. The break on the first out-of-range index becomes a continue, so the remaining slots in that row can be hidden. Rows only exist up to the ceiling of size over three, so at most two slots in the last row are ever out of range.

Two comments need mending. The class header says a click only restyles the buttons; it should say the tapped item becomes the one selected item. The comment in `onClick` saying no `IsSelect` is updated becomes false, so it goes, replaced by a note on what the flags now mean.

A test should pin down the following:
- After a tap on one option, exactly that item has `IsSelect` true, and `getSelectedItem` returns it.
- `setData` with the same list shows it pressed.
- `clearSelection` leaves every flag false, every button default, and the listener not called.
- With no listener set, a tap changes neither the flags nor the styles.
- Lists of five and seven items leave the same slots invisible as before.

@@ -2,9 +2,9 @@
  * Lays out a list of FiltrateInfo options as a grid of text buttons, three to a row, and reports
  * the tapped option to a listener. setData rebuilds the rows: it rounds the row count up, inflates
  * one three-button row per group, styles each button from its item's IsSelect flag and tags the
- * button with that item. A click restyles the buttons so only the tapped one looks pressed, then
- * hands its item to the listener. Tvlist holds every bound button in list order so the click
- * handler can reach them all.
+ * button with that item. A click makes the tapped item the only one with IsSelect set, restyles
+ * every button from those flags, then hands the item to the listener. Tvlist holds every bound
+ * button in list order so the click handler can reach them all.
  */
 package com.telnevan.app.widget;
 
@@ -34,6 +34,9 @@
     private int rowCount;
     // 每一行item的数量
     private int itemsPerRow = 3;
+    // 每个位置按钮使用的 tag key，依次对应左、中、右
+    private static final int[] TAG_KEYS = {R.id.tjb_select_item_one,
+            R.id.tjb_select_item_two, R.id.tjb_select_item_three};
     private List<TextView> Tvlist = new ArrayList<>();
     /**
      * Null until setOnReservingListener is called; while it is null, clicks do nothing, not even
@@ -87,78 +90,62 @@
     }
 
     private View getItem(int row) {
-        // Each row layout supplies three buttons; slots past the end of the list are not bound,
-        // apart from the visibility changes below.
+        // Each row layout supplies three buttons; slots past the end of the list are not bound
+        // and are hidden with INVISIBLE, so they still take their space in the row.
         View rel = inflater.inflate(R.layout.item_tjb_select, null);
-        TextView tv1 = (TextView) rel.findViewById(R.id.btn_left);
-        TextView tv2 = (TextView) rel.findViewById(R.id.btn_mid);
-        TextView tv3 = (TextView) rel.findViewById(R.id.btn_right);
+        TextView[] buttons = {
+                (TextView) rel.findViewById(R.id.btn_left),
+                (TextView) rel.findViewById(R.id.btn_mid),
+                (TextView) rel.findViewById(R.id.btn_right)};
         for (int i = 0; i < itemsPerRow; i++) {
             // Item index for slot i of this row, so slot 1 of row 2 holds item 7.
             int index = (row * itemsPerRow) + i;
+            TextView tv = buttons[i];
             if (index >= TjbSelctList.size()) {
-                break;
+                tv.setVisibility(View.INVISIBLE);
+                continue;
             }
             FiltrateInfo farInfo = TjbSelctList.get(index);
-            switch (i) {
-                case 0:
-                    tv1.setText(farInfo.name);
-                    if (farInfo.IsSelect) {
-                        tv1.setBackgroundResource(R.drawable.tjb_select_btn_press);
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv1.setBackgroundResource(R.drawable.tjb_select_btn_def);
-                        tv1.setTextColor(getResources().getColor(R.color.color_666));
-                    }
-                    // Each slot uses its own tag key, which is why onClick tries all three keys in
-                    // turn.
-                    tv1.setTag(R.id.tjb_select_item_one, farInfo);
-                    Tvlist.add(tv1);
-                    // When the row's first slot holds the last item, the other two buttons are
-                    // hidden with INVISIBLE, so they still take their space in the row.
-                    if (index == TjbSelctList.size() - 1) {
-                        tv2.setVisibility(View.INVISIBLE);
-                        tv3.setVisibility(View.INVISIBLE);
-                    }
-                    tv1.setOnClickListener(this);
-                    break;
-
-                case 1:
-                    tv2.setText(farInfo.name);
-                    // When the last item falls in the middle slot, the middle button stays visible
-                    // and only the right one is hidden.
-                    if (index == TjbSelctList.size() - 1) {
-                        tv2.setVisibility(View.VISIBLE);
-                        tv3.setVisibility(View.INVISIBLE);
-                    }
-                    if (farInfo.IsSelect) {
-                        tv2.setBackgroundResource(R.drawable.tjb_select_btn_press);
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv2.setBackgroundResource(R.drawable.tjb_select_btn_def);
-                        tv2.setTextColor(getResources().getColor(R.color.color_666));
-                    }
-                    tv2.setTag(R.id.tjb_select_item_two, farInfo);
-                    Tvlist.add(tv2);
-                    tv2.setOnClickListener(this);
-                    break;
-
-                case 2:
-                    tv3.setText(farInfo.name);
-                    if (farInfo.IsSelect) {
-                        tv3.setBackgroundResource(R.drawable.tjb_select_btn_press);
-                        tv3.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv3.setBackgroundResource(R.drawable.tjb_select_btn_def);
-                        tv3.setTextColor(getResources().getColor(R.color.color_666));
-                    }
-                    tv3.setTag(R.id.tjb_select_item_three, farInfo);
-                    Tvlist.add(tv3);
-                    tv3.setOnClickListener(this);
-                    break;
-            }
+            tv.setText(farInfo.name);
+            tv.setVisibility(View.VISIBLE);
+            applyStyle(tv, farInfo.IsSelect);
+            // Each slot uses its own tag key, which is why getBoundItem tries all three keys in
+            // turn.
+            tv.setTag(TAG_KEYS[i], farInfo);
+            Tvlist.add(tv);
+            tv.setOnClickListener(this);
         }
         return rel;
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.tjb_select_btn_press);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.tjb_select_btn_def);
+            tv.setTextColor(getResources().getColor(R.color.color_666));
+        }
+    }
+
+    private FiltrateInfo getBoundItem(View view) {
+        for (int key : TAG_KEYS) {
+            FiltrateInfo info = (FiltrateInfo) view.getTag(key);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every bound button from its item's IsSelect flag.
+     */
+    private void refreshStyles() {
+        for (TextView tv : Tvlist) {
+            FiltrateInfo info = getBoundItem(tv);
+            applyStyle(tv, info != null && info.IsSelect);
+        }
     }
 
     public interface OnReservingListener {
@@ -170,30 +157,47 @@
      */
     public void setOnReservingListener(OnReservingListener mlistener) {
         this.onReservingListener = mlistener;
+    }
+
+    /**
+     * 当前选中项，没有选中项或没有数据时返回 null
+     */
+    public FiltrateInfo getSelectedItem() {
+        if (TjbSelctList == null) {
+            return null;
+        }
+        for (FiltrateInfo info : TjbSelctList) {
+            if (info.IsSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中状态，不会回调监听
+     */
+    public void clearSelection() {
+        if (TjbSelctList == null) {
+            return;
+        }
+        for (FiltrateInfo info : TjbSelctList) {
+            info.IsSelect = false;
+        }
+        refreshStyles();
     }
 
     @Override
     public void onClick(View view) {
         // When AppUtils.isDoubleClick returns true, the tap is ignored entirely.
         if (!AppUtils.isDoubleClick() && onReservingListener != null) {
-            FiltrateInfo farInfo = (FiltrateInfo) view.getTag(R.id.tjb_select_item_one);
-            if (farInfo == null) {
-                farInfo = (FiltrateInfo) view.getTag(R.id.tjb_select_item_two);
-            }
-            if (farInfo == null) {
-                farInfo = (FiltrateInfo) view.getTag(R.id.tjb_select_item_three);
-            }
-            // Only the look of the buttons changes here; no item's IsSelect field is updated, so a
-            // later setData styles the buttons from whatever the items hold.
-            for (TextView tv : Tvlist) {
-                if (tv == view) {
-                    tv.setBackgroundResource(R.drawable.tjb_select_btn_press);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv.setBackgroundResource(R.drawable.tjb_select_btn_def);
-                    tv.setTextColor(getResources().getColor(R.color.color_666));
-                }
-            }
+            FiltrateInfo farInfo = getBoundItem(view);
+            // The tapped item becomes the only selected one, so a later setData with the same
+            // items and getSelectedItem both report this choice.
+            for (FiltrateInfo info : TjbSelctList) {
+                info.IsSelect = info == farInfo;
+            }
+            refreshStyles();
             // Every bound button carries one of the three tags, so the listener receives that
             // button's item.
             onReservingListener.onReserving(farInfo);
